The comment count on the post details screen is plain text that does nothing when tapped, so a reader has to scroll past the post to reach the comments. Tapping the count should bring the comments into view, but only when the post has comments.

Today postCommentsCountTextView only receives text: when observeComments succeeds, the size of the list is written into it and nothing else happens. The only shortcut to the comments is helper.onScrollCallback, which collapses appBarLayout with setExpanded(false, true). A reader who sees that a post has comments naturally taps the number, and this file gives that tap no effect.

I reuse the same animated collapse for the tap, because it is already how this screen gives the comments room. Scrolling the list itself to some position would be the alternative, but that would lose the reader's place in the comments and would mean deciding which end of the list matters. I also leave onScrollCallback as it is, since it finds the app bar through helper.containerView and has no need to change.

The delicate part is the empty list. Calling setOnClickListener makes a view clickable as a side effect, so clickability has to be switched off after the listener is attached, and then set from the list size on every success. The listener is attached before observeComments is subscribed, so a list that arrives early is not overwritten by the initial false. If a later list is empty, the count stops reacting again. Pull-to-refresh needs no extra work: the collapse moves the app bar, and the existing offset listener sets isEnabled on swipeRefreshLayout from appBarFullyExpanded. The comment above observeComments has to mention the new effect.

With a list of three comments, the present code shows "3" and a tap does nothing; with the change it still shows "3", and a tap collapses the app bar with animation. With an empty list both show "0" and a tap has no effect. A UI test should pin down both cases, plus a tap before the first list arrives, which should also do nothing, and a list that goes from one comment to none.

@@ -122,6 +122,15 @@
                 helper.containerView.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, true)
                 true
             }
+        // Tapping the comments count collapses the app bar, which brings the comments into view.
+        // setOnClickListener makes the view clickable, so taps are switched off again until
+        // observeComments delivers at least one comment.
+        requireView().findViewById<AppCompatTextView>(R.id.postCommentsCountTextView).apply {
+            setOnClickListener {
+                requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, true)
+            }
+            isClickable = false
+        }
         // An offset of 0 means fully expanded; any other value, such as -120 partway through a
         // collapse, turns refresh off. This listener sets isEnabled without checking the gallery's
         // scroll state.
@@ -131,13 +140,15 @@
         }
 
         // Only success is handled, and it writes the size of the comment list as the count, so an
-        // empty list shows 0.
+        // empty list shows 0. The count reacts to taps only while there are comments to show.
         viewModel.observeComments().subscribeState(
             this,
             loading = { },
             success = {
-                this@PostDetailsFragment.requireView().findViewById<AppCompatTextView>(R.id.postCommentsCountTextView)
-                    .text = it.size.toString()
+                val commentsCountTextView = this@PostDetailsFragment.requireView()
+                    .findViewById<AppCompatTextView>(R.id.postCommentsCountTextView)
+                commentsCountTextView.text = it.size.toString()
+                commentsCountTextView.isClickable = it.size > 0
             })
     }
 
